On the order history screen, an answer can arrive after the user has moved on. If the filters are changed while an earlier request is still running, the old request's orders, count and total can overwrite those for the new filters. The loading view also disappears as soon as any request ends, even if a newer one is running. Car types have the same problem when the city changes. Answers for replaced filters or a replaced city must no longer reach the view, and loading must last until the latest history request ends. Several pages under unchanged filters must all still arrive.

getListData sends the time, source, channel and price filters to listOrderHistory and hands every code 1 answer to updateData. Nothing connects an answer to the filters the user has selected by the time it arrives. Two requests can overlap, and the network gives no promise about their order, so the last answer to arrive wins rather than the last question asked. The view cannot repair this itself: updateData receives the data, the order count and the total money, with no hint of which filters they were requested for.

A concrete case: the first call goes out with pay_channel "1", the second with pay_channel "2" and everything else equal, and the second is answered first. Under the present lines updateData runs for channel "2" and then again for channel "1", so the money total on screen belongs to a channel that is no longer chosen. For a screen whose purpose is filtered totals, that is a wrong figure with nothing to mark it as wrong.

The loading view has a related fault. Both the success handler and the error handler call hideTransLoadingView without condition. If the answer for channel "1" comes first, it hides the loading view while channel "2" is still on its way. Once I drop outdated answers this would look even stranger, because loading would vanish and the list would not change at all. So the two belong together.

The obvious remedy is to let each new call cancel the one before it, or to accept only the answer to the newest request. I reject both because getListData also takes a page. If page 2 is requested while page 1 is still loading under the same filters, both answers are wanted, and a strict latest-only rule would lose page 1. What makes an answer outdated is a change of filters, not merely a later call.

I therefore number the requests and remember two things: the six filter strings of the latest call, and the number of the first request that used them. When a call brings different filters, that starting number moves up to the current request. An answer whose number lies below it is skipped before updateData. Comparing the strings as a list keeps this free of any interpretation, so they are still forwarded exactly as they come in, and a null filter compares without trouble. Going from one filter set to another and back again also counts as a fresh start, so the very first answer is treated as outdated even though its filters match once more; the repeated request brings the data.

With the example above, channel "1" is request 1 and channel "2" is request 2, and the starting number becomes 2. The answer to request 2 hides the loading view and reaches updateData. The late answer to request 1 fails both checks, since 1 is not the latest number and 1 is less than 2, so nothing happens. With pages 1 and 2 under equal filters the starting number stays 1, so both answers reach updateData, and the loading view goes when request 2 ends.

For the loading view I considered a count of running requests that hides it at zero. The subscriptions are bound to the lifecycle, though, and a stream ended that way probably completes without reaching either handler. A count would then never return to zero and every later load would leave the loading view standing. Comparing the request number with the latest one has no such memory. The cost is that, with two pages in flight, the loading view goes when the newer one ends even if the older is still running, which I accept.

This does assume that showTransLoadingView and hideTransLoadingView operate a single loading view, so that one hide undoes several shows. That is probably so, but it still has to be checked in the base activity code, because outdated requests will no longer make their own hide call. I also assume that the handlers run on the same thread as the calls, which the schedulers transformer probably ensures; otherwise the plain fields would not be safe.

If the newest request fails or returns another code, the earlier answer stays dropped and the list keeps whatever it had. I prefer that to filling it with orders for filters the user has left. An error from an outdated request no longer hides the loading view either, since the newer one still needs it.

getCarType has the same gap with city_name: getCarTypeList receives only the response, so a slow answer for the previous city can replace the types of the current one. There is no page here, so remembering the latest city and comparing it on arrival is enough. Two calls for the same city both still deliver, as they do now. The class comment and both method comments have to describe the new rule. Signatures stay as they are, so OrderMyActivity, which implements OrderHistoryView, and the factory, which uses the empty constructor, need nothing new.

A test with a fake API and answers released by hand should pin down the reversed order for two filter sets, the first answer arriving early with loading still shown, and an outdated error leaving loading alone. It should also cover two pages under equal filters both reaching updateData, and two cities answered in reverse with only the later one delivered.

@@ -2,8 +2,9 @@
  * Loads filtered order history, collected vehicles and car types for an OrderHistoryView through
  * the injected MyHttpApis. Every request runs through RxAdapter's scheduler and exception
  * transformers and is bound to the lifecycle before subscribing. Only a response with code 1
- * reaches the view. Other codes and request errors produce no view callback, apart from hiding the
- * loading view that getListData shows.
+ * reaches the view. Order history for filters that have been replaced meanwhile, and car types for
+ * a city that has been, are dropped. Other codes and request errors produce no view callback, apart
+ * from hiding the loading view that getListData shows, which happens when its latest request ends.
  */
 package com.elvotec.androidcar.ui.main.member.presenter;
 
@@ -20,7 +21,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,24 @@
     @Inject
     MyHttpApis myHttpApis;
 
+    /**
+     * Time, source, channel and price filters of the latest getListData call; null before the
+     * first one.
+     */
+    private List<String> listFilters;
+
+    /** Number of the latest getListData request, counted from 1. */
+    private int lastListRequest;
+
+    /**
+     * Number of the first request made with listFilters. An answer to a request with a lower
+     * number belongs to filters that have been replaced.
+     */
+    private int filtersSince;
+
+    /** City of the latest getCarType call. */
+    private String carTypeCity;
+
     @Inject
     public OrderHistoryPresenter(){
 
@@ -40,9 +61,17 @@
 
     /**
      * The time, source, channel and price filters are forwarded unchanged, as strings, to
-     * listOrderHistory; this method neither checks nor parses them.
+     * listOrderHistory; this method neither checks nor parses them. It only compares them with
+     * those of the call before: once they change, answers still on their way for the old filters
+     * no longer reach updateData. Answers for several pages under the same filters all do.
      */
     public void getListData(String token, int page, int page_limit, String startTime, String endTime, String order_source, String pay_channel, String min_price, String max_price){
+        final int request = ++lastListRequest;
+        List<String> filters = Arrays.asList(startTime, endTime, order_source, pay_channel, min_price, max_price);
+        if (!filters.equals(listFilters)){
+            listFilters = filters;
+            filtersSince = request;
+        }
         mView.showTransLoadingView();
         myHttpApis.listOrderHistory(token, page, page_limit, startTime, endTime, order_source, pay_channel, min_price, max_price)
                 .compose(RxAdapter.schedulersTransformer())
@@ -51,15 +80,24 @@
                 .subscribe(new Consumer<ResultDatasBean<OrderHistoryBean>>() {
                     @Override
                     public void accept(ResultDatasBean<OrderHistoryBean> orderHistoryBeanResultDatasBean) throws Exception {
-                        mView.hideTransLoadingView();
+                        // While a newer request is running, the loading view stays up for it.
+                        if (request == lastListRequest){
+                            mView.hideTransLoadingView();
+                        }
+                        // The filters have changed since this request was made.
+                        if (request < filtersSince){
+                            return;
+                        }
                         // On code 1 the view gets the data with its order count and total money.
-                        // On any other code the loading view is hidden and nothing else happens.
+                        // On any other code no data reaches the view.
                         if (orderHistoryBeanResultDatasBean.getCode() == 1){
                             mView.updateData(orderHistoryBeanResultDatasBean.getData(), orderHistoryBeanResultDatasBean.getData().getOrder_count(), orderHistoryBeanResultDatasBean.getData().getTotal_money());
                         }
                     }
                 }, (Consumer) throwable -> {
-                    mView.hideTransLoadingView();
+                    if (request == lastListRequest){
+                        mView.hideTransLoadingView();
+                    }
                 });
     }
 
@@ -83,15 +121,17 @@
     }
     /**
      * Unlike getListData this shows no loading view, so neither handler has one to hide; the
-     * response reaches getCarTypeList only on code 1.
+     * response reaches getCarTypeList only on code 1 and only if no other city has been asked for
+     * in the meantime.
      */
     public void getCarType(String token, String city_name) {
+        carTypeCity = city_name;
         myHttpApis.getCartype(token, city_name)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(lifecycle.bindToLifecycle())
                 .subscribe((Consumer<ModelResponse<CarTypeBean>>) response -> {
-                    if (response.getCode() == 1) {
+                    if (response.getCode() == 1 && Objects.equals(city_name, carTypeCity)) {
                         mView.getCarTypeList(response);
                     }
                 }, throwable -> {
